The edit-profile form can be saved when the profile has never been loaded. If loading from profil.php is still running or has failed, `save` posts the fields as they stand, so a field the user never saw goes out blank and may wipe the stored value. Nothing should be sent until the profile has arrived. Saving during a load should do nothing. Saving after a failed load should load the profile again instead, without running `onSaved`, and the user then saves once more. Text typed before the profile arrives should survive the load, while blank fields are filled in.

The form's three fields are blank until the profile arrives, and blank is also a legitimate value that a user may choose, for example to remove a phone number. `save` cannot tell the two apart today. Its only guard is `form.saving`, so it accepts a form whose load is still running, and equally one whose load ended in `ApiResult.Failure`. In both cases it builds a body with all of "nama", "email" and "telepon" and sends it.

The failure case is the more harmful one. The failure branch sets `loading` to false and stores the message in `error`, but the fields stay blank. As soon as the user types, a handler such as `onPhoneChange` clears `error`, so the form then looks like an ordinary form with some empty fields. The comment on `save` says that the server checks the fields, and it probably rejects an empty name or e-mail. An empty phone probably passes, because it looks like a deliberate removal.

Take a user whose stored phone is "0812" and whose first load fails. They type the name "Ana" and the e-mail "ana@x" and press save. Today the body carries "Ana", "ana@x" and an empty "telepon", although the user never saw the number, let alone cleared it. With the new behaviour that press sends no form and loads the profile again. When it arrives, the name and e-mail still hold the typed text and the phone holds "0812". The next press sends all three.

The model therefore has to remember whether a load has ever succeeded. `loading` alone is not enough, because it is false after a success and after a failure alike. `error` is no substitute either, since typing clears it. I keep a private `loaded` flag in the model rather than a new property of `ProfileEditState`, because the screen has no need for it and the state's constructor then stays as it is. The flag must be declared above the `init` block: the coroutine might start running at once, and a later initialiser would then set the flag back to false. It also has to become true before the state update that ends the loading, so that a `save` which sees `loading` as false after a success finds the flag set.

Refusing to save after a failed load would be the smallest fix, but it would leave the form stuck, since the only load today happens at construction. Moving the request into a `load` function lets `save` start it again. I considered continuing straight on to the post once the retry succeeds, but that would send values the user has not yet seen. Stopping after the load costs one more press and lets them check the form first. `onSaved` must not run on that path, because nothing has been saved.

A retry makes typed text matter. The present success branch overwrites all three fields unconditionally, so a name typed while the first load is running is lost as well. Using `ifBlank` on the current value keeps what was typed and takes the loaded value only for a field that is blank. If the first load brings "Budi" while the user has already typed "Ana", the field shows "Budi" today and will show "Ana". A field typed and then emptied before the profile arrives is filled in, which is the safe reading; clearing it afterwards still sends an empty value.

Repeated presses need no extra protection. `load` sets `loading` to true before it launches the request, so a second press during the retry returns at the `form.loading` check. `load` also clears `error`, so an old message does not linger beside a profile that has arrived, and another failure sets a new one. `ProfileEditScreens` passes `save` either null or an action, and both remain valid.

A test should pin down that `save` posts nothing during a load, and that after a failed load it fetches again without posting or running `onSaved`. It should also check that typed text survives the load while blank fields are filled, and that a phone cleared after a successful load is still sent as empty.

@@ -19,19 +19,37 @@
 /**
  * The edit-profile screen's model (key "profil"): loads the own profile from profil.php and sends
  * the edited name, e-mail and phone back there, and once saved into the session's user; a 401 ends the session.
+ * The form is never sent before the profile has arrived, so a field that was not loaded cannot blank the stored one.
  */
 class ProfileViewModel(@JvmField val repository: ApiRepository, private val session: SessionStore) : BaseViewModel() {
     @JvmField
     val state = MutableStateFlow(ProfileEditState())
 
+    /** Whether the profile has arrived; until then a blank field is unknown, not empty. */
+    private var loaded = false
+
     init {
+        load()
+    }
+
+    /**
+     * Loads the own profile into the form. Text typed before it arrives is kept;
+     * only the fields that are still blank are filled in.
+     */
+    private fun load() {
+        state.update { it.copy(loading = true, error = null) }
         vy4.b(this).launch {
             when (val result = repository.fetchMap("profil.php")) {
                 is ApiResult.Success -> {
                     val row = result.data["user"] as? Map<*, *> ?: result.data
+                    loaded = true
                     state.update {
-                        it.copy(name = MapExtractor.getString(row, "nama"), email = MapExtractor.getString(row, "email"),
-                            phone = MapExtractor.getString(row, "telepon"), loading = false)
+                        it.copy(
+                            name = it.name.ifBlank { MapExtractor.getString(row, "nama") },
+                            email = it.email.ifBlank { MapExtractor.getString(row, "email") },
+                            phone = it.phone.ifBlank { MapExtractor.getString(row, "telepon") },
+                            loading = false,
+                        )
                     }
                 }
                 is ApiResult.Failure -> state.update { it.copy(loading = false, error = result.message) }
@@ -46,11 +64,19 @@
 
     fun onPhoneChange(value: String) = state.update { it.copy(phone = value, error = null, saved = null) }
 
-    /** Sends the form unless a save is running; the server checks the fields. Once saved, onSaved runs (the profile loads again). */
+    /**
+     * Sends the form unless a save or the load is running; the server checks the fields. Once saved, onSaved runs
+     * (the profile loads again). After a failed load nothing is sent: the load is tried again instead, and onSaved
+     * does not run.
+     */
     @JvmOverloads
     fun save(onSaved: Action0? = null) {
         val form = state.value
-        if (form.saving) return
+        if (form.saving || form.loading) return
+        if (!loaded) {
+            load()
+            return
+        }
         state.update { it.copy(saving = true, error = null) }
         vy4.b(this).launch {
             val body = mapOf("nama" to form.name.trim(), "email" to form.email.trim(), "telepon" to form.phone.trim())
